The inductor code screen always opens on the three band tab, no matter which band the user worked with last. Someone who usually reads four or five band inductors has to switch tabs every time they open the tool, even though nothing changes between visits.

The screen should remember the last band tab the user was on and open on it next time. If nothing is remembered, or the remembered tab no longer exists, it should open on the first tab as today. Rotating the device should keep the tab being viewed, as it already does. The banner ad and elite behaviour must stay exactly as they are.

Right now `onCreate` sets the layout, binds the views, opens the `prefs` file, builds the tabs, sets up the toolbar and status bar colour, and then loads a banner unless the elite flag is true. `setupTabs` creates an `InductorPagerAdapter`, attaches it to the pager, links the `TabLayout`, titles the three tabs from the three, four and five band strings, and registers an `OnPageChangeListener` whose three methods are all empty. Nothing ever calls `setCurrentItem`, so every fresh launch shows page 0, the three band tab.

That empty listener is the clearest sign of the gap. The comment above it says outright that it does nothing. It already receives `onPageSelected(position)` every time the user swipes or taps a tab, which is the exact event I need in order to remember the band. So the natural fix is to give `onPageSelected` a body that stores the position, and to read that position back when the screen is created.

For storage I want a separate preferences file rather than the existing `prefs`. That file is named after in-app ads and is only read for the elite key in this class. Putting UI state into it would mix two unrelated concerns and could get in the way of whatever else reads or clears that file. So I add a second `SharedPreferences` field, `tabPrefs`, opened in `initPrefs` from its own file name, with one int key for the last band tab. The name of the ad file, the elite key and the `if (!prefs.getBoolean(...))` check stay exactly as they are. The banner logic does not move.

Ordering matters here. `initPrefs` already runs before `setupTabs`, and its comment only explains why it must precede the elite check. Now it must also precede `setupTabs`, because the listener registered there writes through `tabPrefs`, and the restore step reads it. I extend that comment so it states both reasons. I don't want someone to reorder the calls later and get a null `tabPrefs` inside the listener.

Restoring happens in a small private method, `restoreLastTab`, called from `onCreate` right after `setupTabs`. It only runs when `savedInstanceState` is null. On a configuration change such as rotation, the `ViewPager` has an id (`vp_home`), so it probably saves and restores its own current item through the normal view state mechanism. That restore runs after `onCreate`, so it would override a value I set anyway. Skipping the restore in that case just avoids pointless work and makes the intent clear: the stored tab is for fresh launches, and the live state covers recreation.

I also considered doing the restore inside `setupTabs`, before the listener is registered, so the initial jump would not go through `onPageSelected`. But then `setupTabs` would need to know about `savedInstanceState`, and its job would grow from building tabs to deciding the starting page. Keeping the call in `onCreate` is simpler. The side effect is that `setCurrentItem` fires `onPageSelected` on the listener that is already attached, which writes back the same value it just read. That is one redundant `apply()` on launch and harmless.

The stored value has to be treated as untrusted. The key may be missing on first run, so `getInt` defaults to 0. It could also hold a value outside the current page range if the number of pages ever changes. So `restoreLastTab` asks the pager's adapter for its count and does nothing unless the stored index is strictly between 0 and that count. Zero needs no move because the pager already starts there. Negative or too-large values fall back to the first tab, which matches today's behaviour. I guard against a null adapter too, treating it as a count of zero, which means no move. That costs one line and keeps the method safe if it is ever called before the adapter is set.

I call `setCurrentItem(lastTab, false)` without smooth scrolling. Opening the screen and watching it animate across one or two pages would look like a glitch. The `TabLayout` follows automatically, because `setupWithViewPager` links it to the pager, so the highlighted tab and the page stay in step.

Saving goes into `saveLastTab(position)`, which does `tabPrefs.edit().putInt(...).apply()`. I use `apply` rather than `commit` because it is called on the main thread on every page change. Losing the very last write when the process is killed at that exact instant is acceptable for a convenience feature. The listener's `onPageScrolled` and `onPageScrollStateChanged` stay empty. Only `onPageSelected` carries a meaningful, settled position, while scrolled offsets change constantly during a drag.

Here are concrete cases. With no stored key, `getInt` returns 0, the range check skips the move, and the screen opens on the three band tab, the same as now. If the user last selected the five band tab, `onPageSelected(2)` has stored 2. On the next launch `restoreLastTab` reads 2, the adapter count is 3, so `0 < 2 < 3` holds and the pager jumps to page 2, showing five band. Today that same launch would show page 0. If a stored value were 5, the check fails against a count of 3 and the screen stays on page 0 instead of calling `setCurrentItem` with an index that doesn't exist.

The class javadoc currently describes only the three tabs and the banner. I extend it to say that the last viewed tab is remembered, so the class summary stays accurate. The comment above the listener, "Register a page listener that does nothing", becomes false once the listener saves the position, so I rewrite it to say what the listener now does.

Nothing a caller relies on changes. The activity is still started with a plain `Intent` to `InductorCodeActivity.class`, with no new extras required, and its public surface is unchanged. The new constants and methods are private. The only outward difference is which tab is visible on a fresh launch after the user has previously switched bands.

A test should pin down three things. First, a fresh open with cleared preferences shows item 0. Second, after selecting page 2 and destroying the activity, a second open through the existing controller helper lands on page 2 and the selected tab index is 2. Third, writing an out-of-range value such as 7 directly into the tab preferences file and opening the screen leaves it on page 0 without crashing. It is also worth asserting that the elite key in the ad prefs file is untouched by switching tabs, which shows the two files really stay separate.

@@ -22,9 +22,17 @@
 /**
  * Hosts three tabbed pages titled from the three, four and five band strings, with a banner ad
  * unless the elite flag is stored as true.
+ *
+ * The band tab the user last selected is remembered in a separate preferences file, and a fresh
+ * launch opens on it. A missing or out-of-range value falls back to the first tab.
  */
 public class InductorCodeActivity extends AppCompatActivity {
+    // Kept apart from the ad prefs file so the remembered tab never mixes with ad state.
+    private static final String TAB_PREFS_FILE = "inductorCodeTabPrefsFile";
+    private static final String KEY_LAST_BAND_TAB = "last_band_tab";
+
     SharedPreferences prefs;
+    SharedPreferences tabPrefs;
 
     String[] tabTitles;
     ViewPager pager;
@@ -44,11 +52,17 @@
         bindViews();
 
         // Has to run before the elite check below reads prefs, which would otherwise still be
-        // null.
+        // null, and before setupTabs, whose page listener writes to tabPrefs.
         initPrefs();
 
         // Setup the tabs
         setupTabs();
+
+        // A fresh launch opens on the band used last time; after a configuration change the
+        // pager restores its own page instead.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
 
         // Setup the toolbar
         setupToolbar();
@@ -63,7 +77,7 @@
 
     private void initPrefs() {
         prefs = getSharedPreferences("dgUcNewInAppAdPrefsFile", Context.MODE_PRIVATE);
-
+        tabPrefs = getSharedPreferences(TAB_PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -113,10 +127,11 @@
         // Change the background color of Tab
         tabs.setBackgroundColor(ContextCompat.getColor(this, R.color.new_purple_500));
 
-        // Register a page listener that does nothing
+        // Remember each band the user switches to, so the next launch opens on it
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                saveLastTab(position);
             }
 
             @Override
@@ -127,6 +142,31 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
+    }
+
+    /**
+     * Moves the pager to the band tab stored by saveLastTab. A stored index outside the pages of
+     * the adapter, or no stored index at all, leaves the first tab selected.
+     */
+    private void restoreLastTab() {
+        int lastTab = tabPrefs.getInt(KEY_LAST_BAND_TAB, 0);
+        int pageCount = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+
+        // The pager already starts on the first tab, so only a valid later tab needs a move.
+        if (lastTab <= 0 || lastTab >= pageCount) {
+            return;
+        }
+
+        // No animation, so the screen opens directly on the remembered band
+        pager.setCurrentItem(lastTab, false);
+    }
+
+    /**
+     * Stores the selected band tab. Called on the main thread for every page change, so the write
+     * is applied asynchronously.
+     */
+    private void saveLastTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_BAND_TAB, position).apply();
     }
 
     @Override
